When someone drags the floating call window and lets go, the side it settles on depends only on where it is at that moment. A quick flick toward the left edge that ends in the right half of the screen springs back to the right, against the gesture. Releasing a drag with a clear sideways flick should send the window to the side it was flicked toward, and the reported position should match. Slow releases, mostly vertical throws, cancelled gestures and taps should keep choosing the nearer side as they do now.

The side a released window settles on is decided by one expression: if `point.x` is below half the display width the result is 0, otherwise it is the width minus the view's width. Position is the only input. How fast the finger was going, and in which direction, never enters into it, so a short energetic flick and a slow careful placement that end at the same spot are treated as the same thing.

That is awkward for a floating window, because flicking is the natural way to get it out of the way. Take a display 1080 px wide and a view 200 px wide. The user flicks left from the right edge and lifts the finger while `point.x` is 700. The present line compares 700 with 540 and yields 880, so the window jumps back to the side it was being thrown away from. The user has to carry it past the middle every time.

What I need is the sideways speed at release, and the platform already measures that with `VelocityTracker`. I could instead remember the last raw position and its time and divide, but a single pair of samples is noisy, and the last one often arrives when the finger has nearly stopped. The tracker works over the recent samples, so I prefer it to a calculation of my own. It needs one new import and nothing beyond the platform.

The trap is the coordinates. The tracker reads an event's `x` and `y`, which are relative to the view, and this view follows the finger during a drag. Once the window catches up, the local position hardly changes, so the measured speed would be close to zero or would jitter with the lag of the window. I therefore have to feed it screen positions, which means shifting each event by the difference between its raw and local coordinates before it is added.

I do the shift on a copy from `MotionEvent.obtain` and recycle the copy afterwards. Shifting the incoming event and shifting it back would save the copy, but the rest of `onTouch` goes on reading the same event, starting with `downX` taken from `event.x`. Adding an offset to a float and subtracting it again can leave a tiny residue. Working on a copy means the handlers receive exactly the values they receive now, which is worth one pooled object per event.

Tracking happens in one call ahead of the `when`, rather than in each branch. Every event then reaches the tracker in order, including the second-finger events that have no branch of their own. A down starts a fresh tracker and recycles any leftover, which covers a gesture whose end never arrived. A move without a preceding down finds no tracker and is ignored, and the later release then simply falls back to position.

At the end of the gesture I read the velocity once, recycle the tracker and clear the field, whatever the outcome. The reading counts as a flick only if the gesture was a drag, that is, `mode` is `MODE_MOVE`. The mode check right below the snap line still tests the same field, so at this point it still holds the mode of the gesture being finished. Without this condition a slightly jerky tap could change the reported side.

A cancel is not a release. The system took the gesture away, so whatever speed the finger had says nothing about where the user wanted the window. The up and cancel cases share this branch, so I compare the action with `ACTION_UP` when reading the speed. A cancelled drag still snaps, only by position, exactly as the existing expression does it.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low, typically 50 dp per second, which is only 150 px per second at a density of 3. A hand that is still drifting while it places the window can easily exceed that, and the window would then go to the far side for no visible reason. I multiply by 8, which gives about 1200 px per second on that screen. The factor is a judgement, so it becomes a named private constant with a comment and is easy to tune on a device.

Direction matters too. Someone throwing the window downward almost always adds some sideways speed, and with a fast throw that part alone could pass the threshold. So the horizontal speed must also be greater than the vertical one. A release at -1500 sideways and 4000 downward is a vertical throw and keeps the nearer side, while -3000 sideways with 500 downward is a flick to the left. This is why the vertical offset has to be corrected as well as the horizontal one.

With that in place, the choice of side reads simply: a negative speed means left, a positive one means right, and zero means no flick and leaves the half-screen comparison in charge. The first example, at 700 with -3000 px per second, now gives 0 instead of 880. In the mirrored case, a point at 300 flicked right at 3000 gives 880, where the present line gives 0. A slow release at 300 still gives 0 and one at 700 still gives 880.

For subclasses nothing changes in shape. `CallStateManager` extends this listener and overrides `moveViewTo`, and it also handles `onPositionChanged`. No signature or callback is touched, so it keeps compiling. What it will notice is the value: after a flick the x passed to `moveViewTo` can be the opposite side from before. Because the snapped value is stored in `point.x` before the move, the position handed on should agree with it, though I still have to check what it does with that position. The file's opening comment says an up always goes to the nearer side, so it has to be corrected too.

A test should drive `onTouch` with synthetic events on a 1080 px display and a 200 px view, recording the arguments of `moveViewTo`. It should pin a left flick released at 700 landing on 0, a right flick released at 300 landing on 880, and slow releases at both points staying on their own side. It should also cover a fast leftward drag ending in a cancel, and a steep throw, both keeping the nearer side. The events should carry local coordinates that stay nearly constant while the raw ones move, since that is the case a naive tracker would get wrong.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a floating view into drags, taps and edge snapping, and leaves the
  * actual window move to subclasses through moveViewTo. A down records the finger's position
  * relative to the view. Moves beyond the touch slop switch to drag mode and follow the finger. An
- * up or cancel snaps the window to the nearer side and either ends the drag or checks for a tap.
+ * up or cancel snaps the window to a side and either ends the drag or checks for a tap. The side is
+ * the one a drag was flicked toward, or the nearer one when there was no flick.
  * Each outcome is also reported to an optional TouchCallback.
  */
 package app.agora.call.state
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -34,8 +36,23 @@
      */
     private val touchSlop: Int
 
+    /**
+     * Sideways release speed in pixels per second from which a drag counts as a flick.
+     */
+    private val flingSnapVelocity: Int
+
+    private val maxFlingVelocity: Int
+
+    /**
+     * Measures the finger's speed on the screen; null while no gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     init {
-        touchSlop = ViewConfiguration.get(BaseApplication.getApplication()).scaledTouchSlop
+        val configuration = ViewConfiguration.get(BaseApplication.getApplication())
+        touchSlop = configuration.scaledTouchSlop
+        flingSnapVelocity = configuration.scaledMinimumFlingVelocity * FLING_SNAP_FACTOR
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     /**
@@ -56,7 +73,57 @@
         return point
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger
+     * during a drag, so its local coordinates barely change and would hide the real speed.
+     */
+    private fun trackMovement(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // Shifts a copy, so the handlers below still read the event as it was delivered.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends the speed measurement and returns the sideways flick speed in pixels per second,
+     * negative to the left. Returns 0 when the gesture was not a drag, was cancelled, was too slow
+     * or went mostly up or down.
+     */
+    private fun takeFlingVelocity(event: MotionEvent?): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        val isFling = mode == MODE_MOVE &&
+            event?.action == MotionEvent.ACTION_UP &&
+            abs(velocityX) >= flingSnapVelocity &&
+            abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun snapToSide(x: Int, screenWidth: Int, viewWidth: Int, flingVelocity: Float): Int {
+        val toLeft = when {
+            flingVelocity < 0f -> true
+            flingVelocity > 0f -> false
+            else -> x < screenWidth / 2
+        }
+        return if (toLeft) 0 else screenWidth - viewWidth
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        trackMovement(event)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event!!.x
@@ -89,9 +156,11 @@
                 val metrix = DisplayMetrics()
                 wm.defaultDisplay.getRealMetrics(metrix)
                 var w = metrix.widthPixels
-                // Snaps to whichever half the point falls in: on a 1080 px wide display, x 300
-                // becomes 0 and x 700 becomes 1080 minus the view width.
-                point.x = if (point.x < w / 2) 0 else w - (v?.width ?: 0)
+                // A flick picks the side it points to. Otherwise snaps to whichever half the point
+                // falls in: on a 1080 px wide display, x 300 becomes 0 and x 700 becomes 1080 minus
+                // the view width.
+                val flingVelocity = takeFlingVelocity(event)
+                point.x = snapToSide(point.x, w, v?.width ?: 0, flingVelocity)
                 if (this.mode == MODE_MOVE) {
                     XLog.i("FloatViewEvent", "on move")
                     moveViewTo(point.x, point.y)
@@ -136,6 +205,10 @@
     companion object Const {
         const val MODE_NORMAL = 1
         const val MODE_MOVE = 2
+
+        // The system's minimum fling speed is low enough to be reached while placing the window
+        // with care, so a flick has to be this many times faster.
+        private const val FLING_SNAP_FACTOR = 8
     }
 
 }
